In AliPushMsgHandler, the rules that decide where a push leads are tangled with the code that opens the screen. Each group_type branch starts a route or shows a dialog on the spot, so nobody can ask where a given push would go without actually going there. The rules, such as a report push without an sn falling back to the main screen, therefore cannot be checked on their own. Make the choice of destination available separately from opening it, and keep what every push does today exactly the same, including cold start and the invite dialog.

handJump is the place where a push turns into a screen. It enters extraMap with apply, looks at group_type, and each branch acts immediately: group "1" calls showAcceptDialog or toMessageList, group "2" calls toDeviceActivity, group "3" builds an ARouter call inline, and everything else calls goToMainActivity. The function returns nothing, so its only result is the side effect.

That is the cause of the problem. The interesting part of handJump is a small decision table over group_type, isShowInviteDialog, month and sn, yet the only way to observe it is to let ARouter navigate or a dialog appear. A test of the report fallback would need a working router just to learn that an empty sn leads to the main screen.

The cold-start branch of handlePushMsg has the same shape. When the push is a system push and the app process is not alive, it builds the main route with the ali_push extra in the middle of the condition and returns. With this branch, the inline report call and the helpers, route building is spread over the object, and the main path is written out in three separate calls.

I want to split this into two steps. The first reads the push and returns a value describing the destination. The second takes that value and opens it. handJump then only connects the two, so its name, parameter and effect stay as they are.

For the value I use a sealed class, PushDestination, nested in the object. Its cases are Main, MainWithPush, Device, Report, MessageList and InviteDialog, and each carries only what its target needs. An enum would be shorter, but it could not carry the month and sn of one particular push, so the opening step would have to go back to the bean and repeat the null handling. Returning an ARouter Postcard is another option, but the invite dialog is not a route, and a Postcard would bring the router back into the part I want to keep free of it.

Most of the cases are data classes, which gives them value equality. A test can then compare a result directly with PushDestination.Report("2", "SN1") instead of picking fields apart. Main has no data, so it is a plain object.

The deciding function, resolveDestination, returns null when extraMap is null. Today the safe call before apply makes handJump do nothing in that case, and the null result combined with a let in handJump keeps that. The main screen also calls handJump with a bean it has received, without going through handlePushMsg at that point, so the null case has to be handled here and not only at the login check.

For group "3", take a push with month "2" and an empty sn. Under the present lines, the condition requires both month and sn to be non-empty, so the branch calls goToMainActivity and the main screen opens without extras. Under the new lines, resolveDestination returns PushDestination.Main, and navigate builds the same main route without extras. With month "2" and sn "SN1", the present lines build /home/module/report with those two strings. The new lines return Report("2", "SN1"), and navigate passes the same two values under the same keys.

The present report condition also tests aliPushBean.extraMap for null again, although it already runs inside the apply on that map. I drop that test because it can never fail there. I copy month and sn into local values first, so that the isNullOrEmpty checks let the compiler treat both as non-null when they are handed to Report.

Group "1" depends on isShowInviteDialog. When the flag is true, the present code shows the accept dialog with the push title and summary, and otherwise it opens the message list with category 1. The new code returns InviteDialog with the same two texts or MessageList with the same category. The first button callback of the dialog also opens category 1, so I give that number a name and let both places use it. The callback goes through navigate as well, which keeps a single way to open a destination.

Group "2" needs some care. toDeviceActivity returns early when ConnectDeviceActivity is the top activity, and that check describes the state of the app at the moment of opening, not the content of the push. I leave it in toDeviceActivity, so resolveDestination depends on the bean alone. A push without an sn still yields Device with an empty string, and the main route still receives that empty sn. Turning it into Main would be tidier, but the main screen would then no longer get the sn extra, which is a difference nobody asked for.

The cold-start branch keeps its condition and its early return, and only the inline router call changes to navigate with MainWithPush. I do not move the condition into resolveDestination, because it depends on the running processes. Mixing it in would also change handJump, which today never sends the whole bean onwards. The ali_push key has to stay exactly as it is, since the main screen probably reads the bean back under that name.

On visibility, PushDestination and resolveDestination are internal, so tests in the same module can reach them while other modules see no new public surface. navigate stays private, because code outside this object should keep using handlePushMsg and handJump. The route paths become private constants with the same strings. The comment at the top of the source should also describe the two steps, because it currently says only that handJump picks the destination.

A test should pin the table through resolveDestination: null for a push without extraMap, InviteDialog and MessageList for group "1" with the flag on and off, and Device with the given sn and with an empty one for group "2". It should also cover Report when month and sn are both present, Main when either is missing, and Main for an unknown group_type. None of these cases starts a route, so they can probably run as plain unit tests, although it still has to be checked how easily an AliPushBean can be built in one. The actual opening, the dialog and the ConnectDeviceActivity check still need a device or a manual pass.

@@ -3,8 +3,9 @@
  * destination. handlePushMsg is the entry point used by both the push receiver and the popup
  * activity. For a system push when the app process is absent, it sends the whole bean to the main
  * screen. Otherwise it calls handJump, but only for a logged-in user whose message carries extra
- * data. handJump picks the destination from group_type. Dialogs and activity checks are used only
- * for the invite and device cases.
+ * data. handJump works in two steps: resolveDestination reads group_type and returns a
+ * PushDestination without opening anything, then navigate opens it. Dialogs and activity checks are
+ * used only for the invite and device cases, and only once navigate runs.
  */
 package com.obrelor.base.alipush
 
@@ -23,6 +24,36 @@
 
 object AliPushMsgHandler {
 
+    private const val PATH_MAIN = "/home/module/main"
+    private const val PATH_REPORT = "/home/module/report"
+    private const val PATH_MESSAGE_LIST = "/home/module/message_list"
+
+    /** Message list category that belongs to group 1 pushes. */
+    private const val MSG_TYPE_INVITE = 1
+
+    /**
+     * Where a push leads. A value only describes the target; nothing opens until navigate gets it.
+     */
+    internal sealed class PushDestination {
+        /** Main screen without extras. */
+        object Main : PushDestination()
+
+        /** Main screen with the whole push attached, used for a cold start. */
+        data class MainWithPush(val aliPushBean: AliPushBean) : PushDestination()
+
+        /** Main screen for one device. The sn may be empty. */
+        data class Device(val sn: String) : PushDestination()
+
+        /** Report of one month for one device. */
+        data class Report(val month: String, val sn: String) : PushDestination()
+
+        /** Message list opened on one category. */
+        data class MessageList(val msgType: Int) : PushDestination()
+
+        /** Dialog that offers to open the message list. */
+        data class InviteDialog(val title: String, val content: String) : PushDestination()
+    }
+
     /**
      * description: 消息处理
      */
@@ -32,8 +63,7 @@
         // A system push arriving while no process named com.obrelor.router.app is running opens main
         // with the whole bean and stops here. Login and extraMap are not checked on this path.
         if (aliPushBean.isSystemPush && !isAppAlive(BaseApplication.get(), "com.obrelor.router.app")) {
-            ARouter.getInstance().build("/home/module/main")
-                .withSerializable("ali_push", aliPushBean).navigation()
+            navigate(PushDestination.MainWithPush(aliPushBean))
             return
         }
         if (SPUtil.get().isLogin()) {
@@ -62,46 +92,75 @@
      */
     @JvmStatic
     fun handJump(aliPushBean: AliPushBean) {
-        aliPushBean.extraMap?.apply {
-            // Inside apply, group_type refers to the field of the extra map. An unknown or empty
+        // A push without extra data has no destination and opens nothing.
+        resolveDestination(aliPushBean)?.let { navigate(it) }
+    }
+
+    /**
+     * Picks the destination of a push from its extra data without opening anything. The result
+     * depends on the bean alone. Returns null when the push carries no extra data.
+     */
+    internal fun resolveDestination(aliPushBean: AliPushBean): PushDestination? {
+        return aliPushBean.extraMap?.run {
+            // Inside run, group_type refers to the field of the extra map. An unknown or empty
             // value goes to the main screen.
             when (group_type) {
                 "1" -> {
                     // ThirdPushPopupActivity sets this flag, so its group 1 clicks show the dialog
                     // before anything opens the message list.
                     if (aliPushBean.isShowInviteDialog) {
-                        showAcceptDialog(aliPushBean.title, aliPushBean.summary)
+                        PushDestination.InviteDialog(aliPushBean.title, aliPushBean.summary)
                     } else {
-                        toMessageList(1)
+                        PushDestination.MessageList(MSG_TYPE_INVITE)
                     }
                 }
                 "2" -> {
                     // A missing sn becomes an empty string and is still passed on to the main
                     // screen.
-                    toDeviceActivity(aliPushBean.extraMap?.sn ?: "")
+                    PushDestination.Device(sn ?: "")
                 }
                 "3" -> {
                     // Both month and sn must be non-empty to open the report. For example, a month
                     // of "2" with an empty sn falls back to the main screen.
-                    if (aliPushBean.extraMap != null && !aliPushBean.extraMap?.month.isNullOrEmpty() && !aliPushBean.extraMap?.sn.isNullOrEmpty()) {
-                        ARouter.getInstance()
-                            .build("/home/module/report")
-                            .withString("month", aliPushBean.extraMap?.month)
-                            .withString("sn", aliPushBean.extraMap?.sn)
-                            .navigation()
-                    }else{
-                        goToMainActivity()
+                    val reportMonth = month
+                    val reportSn = sn
+                    if (!reportMonth.isNullOrEmpty() && !reportSn.isNullOrEmpty()) {
+                        PushDestination.Report(reportMonth, reportSn)
+                    } else {
+                        PushDestination.Main
                     }
                 }
                 else -> {
-                    goToMainActivity()
-                }
-            }
-        }
-    }
-
-    private fun goToMainActivity() {
-        ARouter.getInstance().build("/home/module/main").navigation()
+                    PushDestination.Main
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a destination. Checks that depend on the state of the app, such as which activity is
+     * on top, belong here and not in resolveDestination.
+     */
+    private fun navigate(destination: PushDestination) {
+        when (destination) {
+            is PushDestination.Main -> {
+                ARouter.getInstance().build(PATH_MAIN).navigation()
+            }
+            is PushDestination.MainWithPush -> {
+                ARouter.getInstance().build(PATH_MAIN)
+                    .withSerializable("ali_push", destination.aliPushBean).navigation()
+            }
+            is PushDestination.Device -> toDeviceActivity(destination.sn)
+            is PushDestination.Report -> {
+                ARouter.getInstance()
+                    .build(PATH_REPORT)
+                    .withString("month", destination.month)
+                    .withString("sn", destination.sn)
+                    .navigation()
+            }
+            is PushDestination.MessageList -> toMessageList(destination.msgType)
+            is PushDestination.InviteDialog -> showAcceptDialog(destination.title, destination.content)
+        }
     }
 
     @JvmStatic
@@ -118,7 +177,7 @@
             true,
             {
                 // 去消息中心看看
-                toMessageList(1)
+                navigate(PushDestination.MessageList(MSG_TYPE_INVITE))
             },
             {
                  // 忽略
@@ -133,7 +192,7 @@
         // Always opens the list with unread set to 1. The Int category is passed as a Long extra
         // under msg_type.
         ARouter.getInstance()
-            .build("/home/module/message_list")
+            .build(PATH_MESSAGE_LIST)
             .withInt("unread", 1)
             .withLong("msg_type", msgType.toLong())  // 消息分类
             .navigation()
@@ -148,7 +207,7 @@
         if (ActivityUtils.getTopActivity() is ConnectDeviceActivity) {
             return
         }
-        ARouter.getInstance().build("/home/module/main")
+        ARouter.getInstance().build(PATH_MAIN)
             .withString("sn", mainSn).navigation()
     }
 
